An informer built from server JSON does not say which of its optional parts it really has. A missing track code, description, webview URL or link arrives as an empty string, although webview URL and link are declared nullable, and an explicit JSON null is no better. Each screen must also work out for itself what a tap should open. These four values should be null when missing, null or empty. The informer should state its tap destination: the app with its webview URL if there is an app id, otherwise the link, otherwise nothing. The type, title, image and app id must keep parsing as today.

The parse function fills trackCode, description, webviewUrl and link with plain optString calls on the nested object. When a key is absent, optString returns an empty string, never null. The constructor declares webviewUrl and link as String?, so a reader of the type expects null to mean "not there", yet an informer that comes from parse never has null in those places. A check such as link != null therefore passes for an informer that has no link at all.

Explicit JSON null is a second gap in the same calls. On Android, optString turns the JSON null object into the four-letter text "null", which looks like real content to any code that only tests for emptiness. A description sent as null could then be displayed as that word, and a link sent as null could be handed on as an address. Both gaps have the same cause, namely that the reading of an optional string has no notion of absence, so I want to solve them in one place.

The tap destination is the other half of the need. It is spread over three fields: appId, webviewUrl and link, with 0 in appId standing for "no app" because of the optInt fallback. Whoever handles a tap has to know that 0 is special, know that an empty link means no link, and choose an order between app and link. That knowledge belongs next to the fields. I will add a small sealed class, TapTarget, with an App case and a Link case, and a nullable tapTarget property that chooses between them.

The order is a decision that I want written down in the KDoc. If appId is not 0, the target is the app together with its webview URL, even when a link is also present, since the app id is the more specific instruction. If there is no app, a non-empty link is the target. A webviewUrl without an app id gives no target, because in this model the URL is the page at which an app opens and there is no app to open it in. I compare with 0 and not with "greater than 0", because 0 is the only value that the parse fallback defines as missing.

I considered leaving parse alone and only testing for empty strings inside the new property. That would settle the tap, but description and trackCode would still come back as empty strings, and the text "null" would still get through. I also considered storing the target as a constructor parameter. That would change the constructor for anyone who calls it and would add something to the Parcel, whose field order has to be kept in step by hand. A computed property needs neither, since it depends only on three values the widget already holds.

Even with parse cleaned up, the property should not assume that its inputs came from there. The constructor is public, so a caller may still pass an empty link or webviewUrl. For that reason tapTarget uses isNullOrEmpty for the link and drops an empty webviewUrl before it builds the App case. Parcelling needs no change: the KDoc of writeToParcel still speaks of eight fields in constructor order, and that remains correct because the target is derived again after reading.

Take an object with main_text "Hello" and link "promo", and nothing else. Today it gives an empty trackCode, description and webviewUrl, appId 0 and link "promo". Afterwards the first three are null, appId is still 0, link is still "promo", and tapTarget is a Link with url "promo". Now take app_id 7, webview_url set to JSON null and no link. Today webviewUrl is the text "null" and link is empty. Afterwards both are null, and tapTarget is an App with appId 7 and a null webviewUrl.

The visible difference for callers is that four values can now be null after parsing where they used to be empty. The "informer" branch in SuperAppWidget calls CREATOR.parse(json) and keeps working, since the signature stays the same. Code that compares one of these strings with an empty string probably exists in few places, if any, but it still has to be checked. The type keeps its own optString call, the title keeps getString, and a missing "object" or "main_text" still throws JSONException.

Tests should pin down each of the four strings when the key is absent, when it holds JSON null, when it is empty and when it has text. For the target they should cover an app alone, an app together with a link, a link alone, a webview URL without an app, and none of these. One more case should build the informer directly with an empty link and expect a null target, because that path does not pass through parse.

@@ -3,6 +3,9 @@
  * CREATOR. parse takes the type from the top level and every other field from the nested "object".
  * writeToParcel and the Parcel constructor must list the fields in the same order, so a written
  * widget reads back with matching values.
+ *
+ * Optional strings are null when the server leaves them out. tapTarget tells what a tap opens; it
+ * is computed from the fields and is not part of the Parcel.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -21,6 +24,26 @@
     val webviewUrl: String?,
     val link: String?,
 ) : SuperAppWidget(type, trackCode) {
+
+    /** What a tap on the informer opens. */
+    sealed class TapTarget {
+        /** The app with [appId], opened at [webviewUrl], or without a given page when it is null. */
+        data class App(val appId: Int, val webviewUrl: String?) : TapTarget()
+
+        /** A plain link, used when the informer has no app. */
+        data class Link(val url: String) : TapTarget()
+    }
+
+    /**
+     * The app wins over the link when both are present. An app id of 0 means that there is no app,
+     * and a webview URL without an app is not a target. Null when a tap has nothing to open.
+     */
+    val tapTarget: TapTarget?
+        get() = when {
+            appId != 0 -> TapTarget.App(appId, webviewUrl?.takeIf { it.isNotEmpty() })
+            !link.isNullOrEmpty() -> TapTarget.Link(link)
+            else -> null
+        }
 
     /**
      * After the parent's data, writes the eight fields in constructor order; reordering or adding
@@ -44,9 +67,10 @@
 
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetInformer> {
         /**
-         * Throws JSONException when "object" or its "main_text" is missing. Other absent strings
-         * come back as empty strings from optString, app_id falls back to 0, and image stays null
-         * without a header_icon array.
+         * Throws JSONException when "object" or its "main_text" is missing. An absent type comes
+         * back as an empty string from optString. The track code, description, webview URL and
+         * link are null when they are absent, JSON null or empty. app_id falls back to 0, and
+         * image stays null without a header_icon array.
          */
         fun parse(json: JSONObject): SuperAppWidgetInformer {
             val type = json.optString("type")
@@ -54,14 +78,25 @@
             val requiredObject = json.getJSONObject("object")
             return SuperAppWidgetInformer(
                 type = type,
-                trackCode = requiredObject.optString("track_code"),
+                trackCode = requiredObject.optStringOrNull("track_code"),
                 title = requiredObject.getString("main_text") ?: "",
-                description = requiredObject.optString("additional_text"),
+                description = requiredObject.optStringOrNull("additional_text"),
                 image = requiredObject.optJSONArray("header_icon")?.let { WebImage.parse(it) },
                 appId = requiredObject.optInt("app_id", 0),
-                webviewUrl = requiredObject.optString("webview_url"),
-                link = requiredObject.optString("link"),
+                webviewUrl = requiredObject.optStringOrNull("webview_url"),
+                link = requiredObject.optStringOrNull("link"),
             )
+        }
+
+        /**
+         * Reads an optional string. isNull covers both an absent key and an explicit JSON null,
+         * which optString alone would turn into the text "null".
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+            return optString(name).takeIf { it.isNotEmpty() }
         }
 
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetInformer {
